The sales ranking keeps loading pages for as long as the server returns entries, so the board never ends and ranks run past any sensible top list. It should be a top-100 board: entries beyond rank 100 are never shown, and once 100 ranks are on screen no further page is requested. Rank numbers also need to be reliable. Today each page continues from whatever the list happens to hold when that page loads, so a refresh racing with a load-more can renumber entries wrongly.

Today `loadStores` turns the page index into an offset, `pageIndex * pageSize`, and fetches ten entries from `HomeDataApi.fetchTopShoppingList`. If the fetch succeeds, it numbers them by writing `sortInx`. On the start page numbering begins at 1. On every later page it continues from `adapter.getCount()`, as long as an adapter exists. `isLoadMoreEnabled` returns true unconditionally, and nothing in the fragment ever says the ranking is finished. Paging probably stops only when the server runs out of entries and the base class sees a short or empty page.

That gives two problems, and both come from the same place: the fragment has no count of its own of how many ranks it has handed out.

The first problem is that the board has no ceiling. A sales ranking is meant to be a top list, but here the user can keep scrolling to rank 150 or 300 for as long as the backend answers. To cap the board, the fragment has to know, before it makes a request, how many ranks the earlier pages already used. Then it can skip the request entirely once the cap is reached, and trim a page that would run past it.

The second problem is that the only number available is `adapter.getCount()`, read inside `loadStores`. That method is probably called off the main thread, and the adapter's contents can change between the request and the append. Suppose a pull-to-refresh starts while page 3 is in flight. The adapter may hold the old list, the new first page, or something in between, and the page that arrives gets numbered from whichever of those it sees. The rank shown on an item should come from the pages that came before it, not from the adapter at that moment.

My plan is for the fragment to record how many entries each page delivered, in a `SparseIntArray` keyed by page index. The first rank of a page is then the sum of the counts recorded for the pages from `getStartPage()` up to the page before it. A request for the start page begins a fresh ranking, so it clears the record and starts at 0. The record is touched both where the starting rank is computed and where a page's count is stored. Because `loadStores` may run on a worker thread, every access synchronizes on the array itself.

The refresh race I have to cover goes like this. The map is cleared when the start page is requested, and then a stale page 3 lands and records its count under key 3. That is harmless, because the next load of page 2 sums only the keys up to 1. Another case: the start-page refresh fails after the map was cleared, while the adapter still shows the old list. Then a page in between has no entry. For that case I fall back to `adapter.getCount()`, exactly as the code does today, so this path is no worse than before.

There is another way I could number the pages: use the request offset, making `pageIndex * pageSize + i + 1` the rank. That ties the numbering to how the start page is indexed, which is a base-class detail I would have to check first. It also assumes every earlier page came back full. Summing what the pages actually delivered depends on neither. For the same reason I keep asking for `pageSize` entries at offset `pageIndex * pageSize`, and I trim the result locally instead of shrinking the last request. If I shortened the request size, the offsets of later requests would no longer line up with the server's paging, and the server's request format should not change anyway.

The cap is a constant, `MAX_RANK_COUNT`, set to 100. Before fetching, `loadStores` computes the ranks already used. If that number has reached the cap, it returns an empty list without touching the network, which should end the load-more. After a successful fetch, if the page holds more entries than the cap leaves room for, it keeps only the first `MAX_RANK_COUNT - smallNum`, copied into a new `ArrayList`. I copy instead of keeping a `subList` view so that the returned list stays independent of the server's list.

The other results stay as they are. A failed fetch still returns null and records nothing, so a retry of the same page numbers it the same way. A response without data still returns an empty list. A null list inside a non-null response also still comes back as null. I record its count as 0 so that later pages still add up. The existing comment says the server's list is returned "as given", and that will no longer be true, so I reword it to mention the cut at the cap. The comment on continued numbering also has to describe the new source of the count.

Here is an ordinary load-more. The pages from the start page up to page 0 delivered ten entries, and page 1 is requested next. Today `smallNum` is `adapter.getCount()`, which is 10 when nothing else interferes, so the ranks are 11 to 20. With the change, the recorded sum is also 10, so the ranks are 11 to 20 either way. The results differ only when the adapter and the real page history disagree, and in that case the new numbering follows the pages.

Now take the cap. Ten consecutive pages have each delivered ten entries, and the next one is requested. Today that request goes out at offset `pageIndex * 10`, and whatever comes back is numbered 101 to 110. With the change, the recorded sum is 100, which reaches `MAX_RANK_COUNT`, so an empty list is returned at once. Now suppose the counts were uneven: earlier pages delivered 95 entries and the server returns ten more. Then only the first five are kept, ranked 96 to 100. A five-item page is shorter than `pageSize`, and the base class probably reads that as the end.

A test should pin down several things. With the start page at 0 and full pages, the ranks run 1 to 100 across ten pages. The eleventh call makes no request and returns an empty list. A page that straddles the cap is trimmed to exactly the remaining count. After a start-page request, numbering restarts at 1 even if earlier pages were recorded. A page whose predecessor is missing from the record falls back to the adapter count. A failed fetch leaves the record unchanged.

Nothing outside `loadStores` needs to change for this. The header, the cart button and the exposure tracking do not care how ranks are computed. The adapter keeps reading `sortInx` as before. The only new import is `android.util.SparseIntArray`, from the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +31,16 @@
  */
 public class RankFragment extends NormalListFragment<TopShoppingModel> {
 
+    /**
+     * 销量榜最多展示的名次
+     */
+    private static final int MAX_RANK_COUNT = 100;
+
     private ImageButton mIvShoppingCart;
+
+    // Number of ranked entries each page delivered, keyed by page index. Guarded by itself,
+    // because loadStores may run away from the main thread.
+    private final SparseIntArray mPageItemCounts = new SparseIntArray();
 
     public static RankFragment loadArguments() {
         return new RankFragment();
@@ -58,11 +68,17 @@
 
     @Override
     protected List<TopShoppingModel> loadStores(int pageSize, int pageIndex) {
+        // Ranks already handed out by the pages before this one. Once the cap is reached there is
+        // nothing left to show, so no request is made and an empty page ends the list.
+        int smallNum = getRankCountBefore(pageIndex);
+        if (smallNum >= MAX_RANK_COUNT) {
+            return new ArrayList<TopShoppingModel>();
+        }
         // The API takes an offset, not a page number: pageIndex 2 with a size of 10 asks for items
         // starting at 20.
         TopShoppingListModel topShoppingListModel = HomeDataApi.fetchTopShoppingList(pageIndex * pageSize, pageSize);
         // Returns null when the fetch fails and an empty list when the response has no data.
-        // Otherwise it returns the server's list as given.
+        // Otherwise it returns the server's list, cut short where it would pass MAX_RANK_COUNT.
         List<TopShoppingModel> list = null;
         if (topShoppingListModel != null) {
             TopShoppingListModel.TopShoppingResponseModel responseModel = topShoppingListModel
@@ -73,19 +89,50 @@
             }
 
             if (!CollectionUtils.isEmpty(list)) {
-                int smallNum = 0;
+                int remaining = MAX_RANK_COUNT - smallNum;
+                if (list.size() > remaining) {
+                    list = new ArrayList<TopShoppingModel>(list.subList(0, remaining));
+                }
                 int listLength = list.size();
                 // On the start page, numbering begins at 1. On later pages it continues after the
-                // items already in the adapter, so with 10 shown the next page is ranked 11 to 20.
-                if (pageIndex != getStartPage() && adapter != null) {
-                    smallNum = adapter.getCount();
-                }
+                // entries the earlier pages delivered, so after 10 the next page is ranked 11 to 20.
                 for (int i = 0; i < listLength; i++) {
                     list.get(i).sortInx = (smallNum + i + 1);
                 }
             }
+            recordPageItemCount(pageIndex, list == null ? 0 : list.size());
         }
         return list;
+    }
+
+    /**
+     * Returns how many ranks the pages before pageIndex hold. A request for the start page begins
+     * a fresh ranking, so earlier bookkeeping is dropped. If a page in between is unknown, the
+     * adapter's count stands in, as it did before.
+     */
+    private int getRankCountBefore(int pageIndex) {
+        int startPage = getStartPage();
+        synchronized (mPageItemCounts) {
+            if (pageIndex == startPage) {
+                mPageItemCounts.clear();
+                return 0;
+            }
+            int count = 0;
+            for (int page = startPage; page < pageIndex; page++) {
+                int pageCount = mPageItemCounts.get(page, -1);
+                if (pageCount < 0) {
+                    return adapter != null ? adapter.getCount() : 0;
+                }
+                count += pageCount;
+            }
+            return count;
+        }
+    }
+
+    private void recordPageItemCount(int pageIndex, int count) {
+        synchronized (mPageItemCounts) {
+            mPageItemCounts.put(pageIndex, count);
+        }
     }
 
     @Override
